Only kinds 4 and 5 can be built with typed arguments today. Every other kind, including the one MainActivity uses for its main screen, goes through the untyped four-slot constructor with a bare kind number. A swapped argument or a wrong number then compiles fine and only fails with ClassCastException when the composable is replayed. Each of the seven named kinds, and the f0.d_2 fallback, should get a typed constructor that fixes its kind and puts every argument in the right slot. Existing calls should keep working unchanged.

The class stores a kind number, four Object slots and a changed int. Its h method switches on the kind, casts the slots to whatever the chosen callee expects, and calls it with the composer and a changed value. Cases 0 to 6 pass X.b_2.x(changed | 1). The default case passes X.b_2.x(changed) | 1. Two constructors are typed. The one for kind 4 takes a MainActivity, AudioFolder, PlaybackData, j0.p_2 and flags. The one for kind 5 takes a MainActivity, OnlineCollection, j0.p_2, s3.a_2 and flags. Everything else has to use the six-argument constructor, which takes four Objects, changed, and the kind last.

The weakness is spelled out in the file's own comment on the slots. They are untyped, so a slot holding the wrong type fails only when h runs, not at construction. This is worse because the slot layout differs per kind. Case 0 reads the slots in field order. Case 4 reads extra, other, param. Case 6 reads param, extra, other. A caller building kind 6 by hand has to know that the PlaybackData goes in the second position and the AudioFolder in the third. MainActivity does exactly that today with ActivityInvoker(this, talk, folder, onClose, changed, 6). That call is correct, but nothing would stop a reordered or mistyped version from compiling. The magic 6 at the end is also easy to confuse with the changed value just before it.

Two kinds already show the fix, so I want to finish that pattern rather than invent a new one. Each kind gets a constructor whose parameter types are exactly the casts its case performs. Each constructor assigns the slots so that h reads them back in the order the callee wants. The kind is fixed inside the constructor, so callers never write the number.

I also considered keeping only the four-slot constructor and checking slot types with instanceof inside it, per kind. That moves the failure from render time to construction time. It is still a runtime failure, though, and it duplicates every cast in a second place that must be kept in step with the switch. Typed constructors move the check to compile time and cost nothing at run time. Named kind constants are another option, but they would only make the bare number readable; they would not stop a caller from putting a String where a w0.f_2 belongs.

The constructors mirror the casts one by one. Kind 0 takes a kotlin.reflect.KProperty0<?>, j0.p_2, h0_2 and LazyLayoutMeasurePolicy. These land in target, param, extra and other in that order, since case 0 passes them through unchanged. Kind 1 takes an s3.a_2, j0.p_2, j1.v_2 and f0.d_2, also in field order. Kinds 2 and 3 take the MainActivity as target, then a w0.f_2 into param and a String into extra. Kind 2 takes an s3.a_2 into other, and kind 3 takes a second String. Kind 6 takes the MainActivity, then the PlaybackData into param, the AudioFolder into extra and the s3.a_2 into other.

The fallback needs a kind that lands in the default branch. The four-slot constructor already sends any value outside 0 to 6 there, so I fix it at 7 and record that in the header comment. That constructor takes an f0.d_2 target, an L.b_2 into param, an L.e_2 into extra and an s3.a_2 into other. Because it lands in the default case, its flags still go through X.b_2.x first and get 1 ORed in afterwards. That differs from the other kinds, and the default case's comment should say so.

Overload resolution needs care, because all of the new constructors have five parameters, like the kind 4 and 5 ones. The first parameter already splits most of them: KProperty0 for kind 0, s3.a_2 for kind 1, f0.d_2 for the fallback, and MainActivity for the rest. Among the MainActivity ones, the second parameter differs. It is AudioFolder for 4, OnlineCollection for 5, w0.f_2 for 2 and 3, and PlaybackData for 6. Kinds 2 and 3 then differ in the fourth parameter, s3.a_2 against String.

MainActivity's kind 5 call, ActivityInvoker(this, folder, modifier, onClick, changed), still resolves to the kind 5 constructor. The new ones would need a w0.f_2 or PlaybackData in second position, and OnlineCollection is probably neither. The kind 6 call passes six arguments, so it still reaches the four-slot constructor and behaves exactly as now. A Java caller passing bare null literals could become ambiguous, but the untyped constructor remains for that. Typed code never passes untyped nulls.

Take new ActivityInvoker(act, playback, folder, onClose, 3) with the kind 6 constructor. It sets kind to 6, param to playback, extra to folder and other to onClose. h then calls act.MainScreen(playback, folder, onClose, composer, X.b_2.x(3 | 1)), which is X.b_2.x(3). That is the same state the current six-argument call produces for the same values. If the same caller swapped playback and folder, the typed form would not compile. Under the present lines, the swapped six-argument call compiles and throws ClassCastException inside case 6, casting the AudioFolder to PlaybackData.

For the fallback, new ActivityInvoker(d, b, e, action, 4) sets kind 7, and h calls d.g(b, e, action, composer, X.b_2.x(4) | 1). That is what the four-slot constructor gives today for kind 7 or any other out-of-range kind.

Nothing in h has to change; every case keeps its casts and argument order. What changes is documentation. The header comment says only kinds 4 and 5 have typed constructors. The slot comment says wrong types surface only at h, which now holds only for the four-slot constructor. The default case's comment names only the four-slot constructor as its way in. I'll mend all three, and note on the four-slot constructor that it remains for callers that pick the kind at run time.

A test should build each kind through its typed constructor and read back kind, target, param, extra, other and changed. For kind 6 specifically, a typed instance and a six-argument instance with the same values should hold identical fields. Invoking h with a recording composer would also pin down the changed value each case passes: changed | 1 through X.b_2.x for kinds 0 to 6, and X.b_2.x(changed) | 1 for kind 7.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind number and up to four arguments, and h replays one composable call with them
  * against the composer it receives. Kind 0 to 6 pick named calls on J_2, U.k_2 or a MainActivity
- * target; any other kind calls g on an f0.d_2 target. The two typed constructors fix kinds 4 and 5
- * and place each argument in the slot that case reads back. Cases 0 to 6 pass changed | 1 through
+ * target; any other kind calls g on an f0.d_2 target. Every kind has a typed constructor that fixes
+ * it and places each argument in the slot that case reads back; the one for the f0.d_2 target uses
+ * kind 7. Cases 0 to 6 pass changed | 1 through
  * X.b_2.x, while the default case ORs 1 into the result of X.b_2.x(changed), and every case
  * returns f3.l_2.a.
  */
@@ -22,8 +23,9 @@
 public final class ActivityInvoker implements s3.e_2 {
     public final int kind;
     /**
-     * The slots are untyped and each case casts them to its own types, so a slot holding the wrong
-     * type fails with ClassCastException only when h runs, not at construction.
+     * The slots are untyped and each case casts them to its own types, so when the four-slot
+     * constructor fills them, a slot holding the wrong type fails with ClassCastException only when
+     * h runs, not at construction. The typed constructors rule that out at compile time.
      */
     public final Object target, param, extra, other;
     /**
@@ -31,6 +33,34 @@
      * bit.
      */
     public final int changed;
+
+    /**
+     * For kind 0 the slots keep field order, since case 0 passes target, param, extra and other
+     * to J_2.a exactly as stored.
+     */
+    public ActivityInvoker(kotlin.reflect.KProperty0<?> property, j0.p_2 modifier, h0_2 state, LazyLayoutMeasurePolicy policy, int flags) {
+        kind = 0; target = property; param = modifier; extra = state; other = policy; changed = flags;
+    }
+    /**
+     * For kind 1 the slots also keep field order, matching the argument order of U.k_2.d.
+     */
+    public ActivityInvoker(s3.a_2 action, j0.p_2 modifier, j1.v_2 value, f0.d_2 delegate, int flags) {
+        kind = 1; target = action; param = modifier; extra = value; other = delegate; changed = flags;
+    }
+    /**
+     * For kind 2 the w0.f_2 goes into param, the text into extra and the callback into other, as
+     * case 2 passes them to ActionRow.
+     */
+    public ActivityInvoker(MainActivity act, w0.f_2 first, String text, s3.a_2 action, int flags) {
+        kind = 2; target = act; param = first; extra = text; other = action; changed = flags;
+    }
+    /**
+     * For kind 3 the w0.f_2 goes into param and the two strings into extra and other, as case 3
+     * passes them to ShowHeader.
+     */
+    public ActivityInvoker(MainActivity act, w0.f_2 first, String text, String detail, int flags) {
+        kind = 3; target = act; param = first; extra = text; other = detail; changed = flags;
+    }
 
     /**
      * For kind 4 the modifier goes into param and playback into other, matching the casts and
@@ -46,9 +76,25 @@
     public ActivityInvoker(MainActivity act, OnlineCollection item, j0.p_2 modifier, s3.a_2 selected, int flags) {
         kind = 5; target = act; extra = item; param = modifier; other = selected; changed = flags;
     }
+    /**
+     * For kind 6 the playback goes into param, the folder into extra and the callback into other,
+     * the order case 6 passes to MainScreen.
+     */
+    public ActivityInvoker(MainActivity act, PlaybackData playback, AudioFolder item, s3.a_2 onClose, int flags) {
+        kind = 6; target = act; param = playback; extra = item; other = onClose; changed = flags;
+    }
+    /**
+     * For the f0.d_2 target the kind is fixed at 7 so h takes the default case, which ORs 1 into
+     * X.b_2.x(changed) instead of passing changed | 1.
+     */
+    public ActivityInvoker(f0.d_2 delegate, L.b_2 first, L.e_2 second, s3.a_2 action, int flags) {
+        kind = 7; target = delegate; param = first; extra = second; other = action; changed = flags;
+    }
 
     /**
-     * Takes kind last and accepts any int; values outside 0 to 6 reach the default branch.
+     * Takes kind last and accepts any int; values outside 0 to 6 reach the default branch. Kept for
+     * callers that pick the kind at run time; the typed constructors check slot types when the
+     * call is compiled.
      */
     public ActivityInvoker(Object target, Object param, Object extra, Object other, int changed, int kind) {
         this.kind = kind; this.target = target; this.param = param; this.extra = extra; this.other = other; this.changed = changed;
@@ -106,7 +152,8 @@
                     (X.s_2) composer, X.b_2.x(changed | 1));
                 return unit;
             }
-            // Also taken by the four-slot constructor for any kind it is given outside 0 to 6.
+            // Taken by the typed f0.d_2 constructor, which fixes kind 7, and by the four-slot
+            // constructor for any kind it is given outside 0 to 6.
             default: {
                 ((Number) changedObject).intValue();
                 ((f0.d_2) target).g((L.b_2) param, (L.e_2) extra, (s3.a_2) other,
